The supply-and-demand section can load supplies or requirements, but only one at a time. A screen that shows both as one feed has to make two calls, wait for both and join the results itself. Callers need a single call that returns one page of supplies and requirements together. Supplies should come first, and the call should fail as a whole if either side fails.

In its supply-and-demand section the interactor offers loadQinSupplyList and loadQinRequirementList. Both take the same params map (pageNum, pageSize, appCode) and both return List<IQinSupplyRequirementType>. The two kinds already share one item type, so they are meant to be shown side by side. Still, nothing in the contract combines them. Every presenter that wants a mixed feed has to subscribe twice, keep partial state and concatenate the lists by hand. The order and error handling of that merge would then differ from screen to screen.

The interface is implemented elsewhere, so a new abstract method would break that implementation. Instead I'll add a default method that only calls the two existing loads, which leaves the implementation untouched. I'll pair the two results with Observable.zip from the RxJava already in use. merge would emit two separate lists, and concat would run the loads one after the other, so zip fits best. The combiner is a BiFunction written as an anonymous class. It builds a new ArrayList sized for both lists, adds the supplies and then the requirements, and returns it. The new imports are io.reactivex.functions.BiFunction, java.util.ArrayList and java.util.HashMap.

Both loads receive the same paging values, but each gets its own HashMap copy of params. The implementation probably reads, and might add to, the map it is handed. The two calls may be subscribed lazily, so sharing one instance between them is risky. Because the page applies to each side separately, a page can hold up to twice pageSize items. The doc comment says so by stating that params are read as for loadQinSupplyList. The interface doc says a non-success server code yields an empty or flagged result rather than an error. When that result is empty, the combined list is simply the other side's items. A network failure on either side makes zip fail, and the doc comment states that too. RxJava 2 does not emit nulls, so the combiner does not need to guard against null lists.

Nothing else changes. The existing methods keep their signatures, and the calls made today on the interactor (favoriteSNSSubject, blockThread, blockUser, loadNoCommentArticleList) compile and behave as before. Since the method is a default, CommunityInteractorImpl compiles as it is.

Take pageNum 1 and pageSize 10, with the server returning 10 supplies and 4 requirements. Today a caller gets two emissions, a 10-item list and a 4-item list, and must join them. With the new call there is one emission of 14 items: the 10 supplies in server order, then the 4 requirements. If the requirement load errors, the combined call errors and emits no partial list. A test should check four things: the combined size, that supplies come before requirements, that an error on either side becomes onError, and that each load gets a distinct map holding the caller's params.

@@ -24,7 +24,10 @@
 import com.normetix.common.adapter.item.CommonGridItem;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +172,26 @@
     Observable<List<IQinSupplyRequirementType>> loadQinRequirementList(Map<String, Object> params);
 
     /**
+     * Supplies and requirements of the same page in one list, supplies first. params are read
+     * as for loadQinSupplyList by each side, on its own copy; fails when either load fails.
+     */
+    default Observable<List<IQinSupplyRequirementType>> loadQinSupplyRequirementList(Map<String, Object> params) {
+        return Observable.zip(
+                loadQinSupplyList(new HashMap<>(params)),
+                loadQinRequirementList(new HashMap<>(params)),
+                new BiFunction<List<IQinSupplyRequirementType>, List<IQinSupplyRequirementType>, List<IQinSupplyRequirementType>>() {
+                    @Override
+                    public List<IQinSupplyRequirementType> apply(List<IQinSupplyRequirementType> supplies,
+                                                                 List<IQinSupplyRequirementType> requirements) {
+                        List<IQinSupplyRequirementType> merged = new ArrayList<>(supplies.size() + requirements.size());
+                        merged.addAll(supplies);
+                        merged.addAll(requirements);
+                        return merged;
+                    }
+                });
+    }
+
+    /**
      * Only the requirement's owner may delete it.
      */
     Observable<SimpleViewModel> deleteRequirement(int userId, int requirementId);
